The viewer's own score on the weekly couple reward page is requested when the page loads, and nothing on the page lets the viewer ask for it again. Someone who earns points and comes back sees the old number, and a failed request shows "0" as if that were the real score. Let the viewer tap the score to refresh it, and refresh it automatically on returning to the page after about a minute. Show that a refresh is running, ignore rapid repeat taps, and keep the last loaded score when a request fails.

The score has one request path today. loadData calls getIntimacyRecords with the current time, and the getIntimacyList observer in observeViewModel writes the answer into tvTipValue. onResume does not touch the score: its only work is guarded by isLoadedData, and that work attaches the list observer. Once loadData has run, the number stays as it is until the base class calls loadData again, which probably happens only when the view is set up.

The failure branch makes this worse. Every result that is not ApiResult.Success sets the text to "0", which is also what a successful answer without selfRankInfo shows. A viewer who has 1,234,567 points and hits a network error therefore sees a plausible but wrong score, with no way to try again from this page. Adding a refresh without changing that branch would be harmful, because each failed refresh would replace a good number with "0".

So the feature has two halves that belong together: ways to ask again, and a memory of the last good answer. For asking again I want a tap on tvTipValue and a check on later resumes. Both go through one function, refreshScore, which takes the minimum age the previous request must have. The tap passes two seconds, which absorbs repeated taps, and the resume passes sixty seconds, so a quick switch away and back costs nothing.

I considered an in-flight boolean instead of a timestamp. It would block duplicates while a request is running, but the observer is bound to viewLifecycleOwner, so a result that arrives while the view is gone may never reach the code that clears the boolean. The score would then refuse every later refresh. A timestamp cannot get stuck like that, because it simply ages, and the same value also answers the staleness question on resume. The cost is that a request slower than two seconds can be overlapped by a second tap, which I accept because both answers describe the same score.

The timestamp comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would make the last request look recent for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for someone who locks the phone and returns later. The argument to getIntimacyRecords stays System.currentTimeMillis, since that value is the query point for the API and not a measure of age.

For the memory I keep the formatted text in loadedScoreText and not the number. The observer already produces the string with Locale.US and %,d, and the failure branch only has to display it again. Suppose a first answer carries 1234567 and a later request fails. The present lines show "1,234,567" and then "0". With the new lines the text stays "1,234,567". If the very first request fails, loadedScoreText is still null and the text is "0", exactly as it is now.

A failure also clears scoreRequestedAt. Without that, a viewer whose request fails after half a second would find the next tap ignored until two seconds had passed, and a return within the minute would not retry either. With the field set to null, refreshScore skips the age comparison and requests at once. Repeated taps during an outage can then send one request per failure, which is what a person pressing retry expects.

The resume timing works out like this. Say the last successful request went out at elapsed time 10,000 ms. A return at 40,000 ms gives an age of 30,000 ms, which is below 60,000, so nothing is sent. A return at 75,000 ms gives 65,000 ms, so the score is requested again. Under the present lines neither return sends anything. The comparison is a strict less-than, so an age of exactly 60,000 ms does refresh.

I put the resume check in the else branch of the isLoadedData condition. The first resume normally follows loadData closely, and even if the base class happens to load later, the else branch avoids sending a second request at that point. getData keeps running only on the first resume, so the list observer is not attached twice. The tests read the rv_list RecyclerView from this fragment, and CoupleRewardPageDialogFragment builds the fragment with no arguments; both keep working, because the constructor and the list code do not change.

The viewer needs some sign that a tap did something, especially when the number comes back unchanged. Lowering the alpha of tvTipValue to 0.5 while the refresh runs needs no new string or layout, and the observer restores it to 1 for every result, success or not. That assumes the layout leaves the view at full alpha, which is probably so but has to be checked. loadData does not dim, because it does not use the binding today and I do not want it to depend on the view being ready.

A null coupleViewModel must be handled before anything is dimmed, since no result would ever arrive to undo it. refreshScore returns first in that case, and requestScore returns without recording a time. There is one trade-off in keeping the old text: if a weekly reset passes and the refresh then fails, the page shows the previous week's score until a request succeeds. I prefer that to a false "0", and both the next tap and the next resume retry immediately.

Tests should drive a fake couple API and count getIntimacyRecords calls. They should pin that a success followed by a failure keeps "1,234,567", that a failure with no earlier success shows "0", and that a tap right after a failure sends a request. They should also cover a second tap inside two seconds being ignored, resumes on either side of sixty seconds, and the alpha returning to 1 after both kinds of result. A null API deserves a case as well: tapping must neither crash nor leave the score dimmed.

@@ -2,12 +2,15 @@
  * Shows a weekly couple reward list and the viewer's own rank score. initViews registers a binder
  * for each item type and wires the rule button. onResume attaches the list observer on its first
  * run, and loadData requests intimacy records whose result observeViewModel writes into the score
- * text. Both paths go through the nullable couple API, so when CoupleModule returns null, neither
+ * text. Tapping the score, or returning to the page once the score is old enough, requests it
+ * again, and a failed request keeps the last loaded score on screen. Both the list and the score
+ * go through the nullable couple API, so when CoupleModule returns null, neither
  * the list nor the score is filled. Empty, null or failed list results each render one empty-state
  * row.
  */
 package com.lanlatix.weparty.rank.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.couple.api.CoupleApi
 import app.rank.model.RankListErrorEmpty
@@ -45,12 +48,24 @@
 
     private var isLoadedData = false
 
+    /**
+     * Elapsed realtime of the latest score request. It is null before the first request and after
+     * a failed one, so that the next refresh is not held back.
+     */
+    private var scoreRequestedAt: Long? = null
+
+    /** The score text of the latest successful response, shown again when a later request fails. */
+    private var loadedScoreText: String? = null
+
     override fun initViews() {
         binding.tvTitle.text = ResourceUtils.getString(R.string.rank_to_weekly_rank)
         adapter.register(RankListErrorEmpty::class.java, RankEmptyStateBinder())
         adapter.register(CpUserLevelReward::class.java, RankRewardSummaryBinder())
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = adapter
+        binding.tvTipValue.setOnClickListener {
+            refreshScore(SCORE_TAP_INTERVAL_MILLIS)
+        }
         ViewClickUtils.click(binding.ivRuleEntrance) {
             CoupleRewardRuleDialog().show(childFragmentManager)
         }
@@ -84,26 +99,54 @@
 
     override fun loadData() {
         super.loadData()
+        requestScore()
+    }
+
+    private fun requestScore() {
+        val viewModel = coupleViewModel ?: return
+        scoreRequestedAt = SystemClock.elapsedRealtime()
         // The current time in milliseconds is passed as the query point, and the response arrives
         // through the getIntimacyList observer in observeViewModel.
-        coupleViewModel?.getIntimacyRecords(System.currentTimeMillis())
+        viewModel.getIntimacyRecords(System.currentTimeMillis())
+    }
+
+    /**
+     * Requests the score again unless the latest request is younger than [minIntervalMillis]. The
+     * score is dimmed until the observer in observeViewModel receives a result.
+     */
+    private fun refreshScore(minIntervalMillis: Long) {
+        // Without the couple API no result would arrive to end the dimming.
+        if (coupleViewModel == null) return
+        val requestedAt = scoreRequestedAt
+        if (requestedAt != null &&
+            SystemClock.elapsedRealtime() - requestedAt < minIntervalMillis
+        ) {
+            return
+        }
+        binding.tvTipValue.alpha = SCORE_REFRESHING_ALPHA
+        requestScore()
     }
 
     override fun observeViewModel() {
         coupleViewModel?.getIntimacyList()?.observe(viewLifecycleOwner) { result ->
+            binding.tvTipValue.alpha = SCORE_IDLE_ALPHA
             when (result) {
                 is ApiResult.Success -> {
                     // Locale.US with %,d groups digits with commas on any device locale, so a
                     // score of 1234567 shows as 1,234,567. A null data or selfRankInfo shows 0.
-                    binding.tvTipValue.text = String.format(
+                    val scoreText = String.format(
                         Locale.US,
                         "%,d",
-                         result.value.data?.selfRankInfo?.rankScore ?: 0L
+                        result.value.data?.selfRankInfo?.rankScore ?: 0L
                     )
+                    loadedScoreText = scoreText
+                    binding.tvTipValue.text = scoreText
                 }
 
                 else -> {
-                    binding.tvTipValue.text = "0"
+                    // "0" is shown only when no score has been loaded yet.
+                    binding.tvTipValue.text = loadedScoreText ?: "0"
+                    scoreRequestedAt = null
                 }
             }
         }
@@ -117,6 +160,16 @@
             // The flag is set after subscribing, so later resumes skip getData and do not attach a
             // second observer.
             isLoadedData = true
+        } else {
+            // loadData makes the first score request, so only a return to the page checks its age.
+            refreshScore(SCORE_MAX_AGE_MILLIS)
         }
     }
+
+    private companion object {
+        const val SCORE_TAP_INTERVAL_MILLIS = 2_000L
+        const val SCORE_MAX_AGE_MILLIS = 60_000L
+        const val SCORE_REFRESHING_ALPHA = 0.5f
+        const val SCORE_IDLE_ALPHA = 1f
+    }
 }
